The update tests only show that a download with no matching archive info is refused and that a perfect match is installed. Nothing covers the two realistic mismatches: an archive with this app's package name but a different signing key, and an archive signed like this app but with another package name. Both should end in the failure toast with no install screen. The refusal test also only checks the home activity for a started install, although the install comes from the application context. The refusal checks should cover that context, and the mismatches should each have a case.

The test class drives the update check on the home screen against the test server. `release` seeds a release record, building `IndexActivity` leads to the update offer, and `accept` presses the positive button. Three cases exist. `aNewerVersionIsDownloadedAndAPackageNotThisAppsRefused` serves the bytes "not this app" and never stubs any archive info. `thisAppsNewerPackageIsInstalled` stubs the installed package with the signature "0123456789abcdef", stubs the archive with the same package name and the same signatures, allows installs and waits for a view intent. `theSameVersionDoesNothing` seeds nothing and expects silence.

The header comment states the rule under test: a package that does not match this app ends in a failure toast with no install screen. The only mismatch actually exercised is the one where the package manager has no archive info for the download at all. That is the weakest possible mismatch. The updater probably compares both the package name and the signatures of the archive against the installed package. A regression that drops either comparison would still pass every current test. The refused case would still fail, because there is no archive info, and the install case would still pass, because both fields match.

I want one case per field. In the first, the archive keeps `home.getPackageName()` but carries the signature "fedcba9876543210" instead of "0123456789abcdef". In the second, the archive keeps the installed signatures but names `home.getPackageName() + ".other"`. In each case the other field matches exactly, so the test pins down that the single differing field is enough to refuse the install. Both cases must allow package installs through `setCanRequestPackageInstalls(true)`. Otherwise the flow could stop on the missing install permission, and the case would pass for the wrong reason.

The stubbing in `thisAppsNewerPackageIsInstalled` is about a dozen lines of package-manager setup. Repeating it three times with one field changed each time would bury the one difference each case is about. I pull it into a helper that takes the activity, the archive's package name and the archive's signatures. The helper gives the installed package a fixed signature held in a constant, registers the archive for `download().getAbsolutePath()`, and allows installs. The install test then reads as one call with the package name and the constant, and each refusal test is one call with a single deliberate difference. I keep the explanatory comments the old block carried, shortened to what still applies at the call site and in the helper's javadoc.

The refusal checks need the same treatment. The first test waits for "下载新版本失败" as the latest toast, reads the download back, and asserts that the home activity started nothing. However, `thisAppsNewerPackageIsInstalled` explicitly polls the application's shadow, because the install intent is expected from the application context. Asserting only on `shadowOf(home)` therefore cannot catch an install that slipped through: it would be recorded on the application's shadow, not the activity's. The refusal check should assert that both shadows have no started activity. I put the wait, the content check and both null checks in one helper, `assertRefused`, that takes the activity and the expected content. All three refusal cases then make the same, stronger claim. This only adds checks. The first test keeps every assertion it has today and gains the application-context one.

Take the existing refusal case as an example. Today the download holds "not this app", the toast appears, and `shadowOf(home).getNextStartedActivity()` is null. An install started through the application context would go unnoticed. With the new helper, the same run also requires `shadowOf(GlobalApp.getInstance()).getNextStartedActivity()` to be null, so such a leak fails the test.

Now take the signature case. The release content is "yunhis_patient 1.1 resigned", and the archive info says the package is this app's but signed with "fedcba9876543210". An updater that checks only the package name would start the view intent, and `assertRefused` would fail on the application shadow. A correct updater shows the failure toast, leaves update.apk holding the served bytes, and starts nothing. The package-name case behaves the same way with "other app 1.1" as the content.

I also sharpen the install case a little. It currently checks only the intent's action and type, never that the file it is about to install is the one the server served. Adding a content check for "yunhis_patient 1.1" on update.apk ties the install to the download. The existing refusal test already reads that file back after the flow finishes, so the updater probably leaves it in place, and the same read should work after a successful start. I leave the intent's data alone, because its URI form probably depends on a file provider I would have to check first.

Timing follows the existing pattern. Each refusal case waits with `Screen.until` for the failure toast before reading the file or inspecting the shadows, exactly as the first test does today. The install case keeps polling `peekNextStartedActivity` on the application shadow. `accept` already asserts the dialog title "版本升级", so every new case is also sure to be accepting the update offer and not some other alert.

Some nearby options stay out. A case for an archive with null signatures would be tempting, but whether the updater guards against that is unknown, so such a test might fail on an unrelated crash. A case for declining the offer would depend on a negative button that may not exist. `theSameVersionDoesNothing` stays as it is, since nothing here changes it.

Two comments have to follow the change. The file header now says a package that does not match this app, whether in package name or in signature, ends in the failure toast, which matches the cases that exist. The javadoc on `download()` says "both download tests" read or stub the file. With four download tests that becomes false, so it should say every download test does.

No test-facing name changes other than the additions. `release`, `accept` and `download` keep their signatures. The three existing test methods keep their names, and the new helpers and the constant are private.

@@ -3,8 +3,8 @@
  * release() seeds a release record into that server's store, and building IndexActivity leads to
  * the update offer, which accept() confirms. The tests then look at update.apk in the app's
  * external files directory and at the activity started afterwards. A package that does not match
- * this app ends in a failure toast with no install screen, while a matching one starts a
- * package-archive view intent.
+ * this app, whether in package name or in signature, ends in a failure toast with no install
+ * screen, while a matching one starts a package-archive view intent.
  */
 package com.raltafen.yunhis_patient.util;
 
@@ -36,36 +36,24 @@
 
 public class UpdateUtilTest extends ServerTest {
 
+    /** The signature the installed app is given whenever a test stubs the downloaded archive. */
+    private static final Signature[] APP_SIGNATURES = {new Signature("0123456789abcdef")};
+
     @Test
     public void aNewerVersionIsDownloadedAndAPackageNotThisAppsRefused() throws Exception {
         release("1.1", "not this app");
         IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
         accept();
-        // Waits until the failure toast is the latest toast, so the download and its refusal have
-        // both finished.
-        Screen.until(() -> "下载新版本失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("not this app", new String(Files.readAllBytes(download().toPath()), StandardCharsets.UTF_8));
-        // No activity was started from the home screen, so no install was offered.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertRefused(home, "not this app");
     }
 
     @Test
     public void thisAppsNewerPackageIsInstalled() throws Exception {
         release("1.1", "yunhis_patient 1.1");
         IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        PackageManager pm = home.getPackageManager();
-        // The installed package gets a signature, and the archive reuses the same package name and
-        // signatures. This makes the downloaded file look like a build of this app.
-        PackageInfo installed = shadowOf(pm).getInternalMutablePackageInfo(home.getPackageName());
-        installed.signatures = new Signature[]{new Signature("0123456789abcdef")};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = home.getPackageName();
-        archive.signatures = installed.signatures;
-        // Robolectric's package manager returns this archive info when the download path is
-        // parsed.
-        shadowOf(pm).setPackageArchiveInfo(download().getAbsolutePath(), archive);
-        // Allowing package installs lets the flow reach the install screen.
-        shadowOf(pm).setCanRequestPackageInstalls(true);
+        // The archive reuses this app's package name and signatures. This makes the downloaded file
+        // look like a build of this app.
+        stubArchive(home, home.getPackageName(), APP_SIGNATURES);
         accept();
         // The install intent is expected from the application context, so the application's shadow
         // is polled, not the home activity's.
@@ -73,6 +61,28 @@
         Intent install = shadowOf(GlobalApp.getInstance()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("yunhis_patient 1.1", new String(Files.readAllBytes(download().toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void thisAppsPackageNameWithAnotherSignatureIsRefused() throws Exception {
+        release("1.1", "yunhis_patient 1.1 resigned");
+        IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        // Only the signature differs: the archive claims this app's package name but was signed
+        // with another key.
+        stubArchive(home, home.getPackageName(), new Signature[]{new Signature("fedcba9876543210")});
+        accept();
+        assertRefused(home, "yunhis_patient 1.1 resigned");
+    }
+
+    @Test
+    public void anotherPackageWithThisAppsSignatureIsRefused() throws Exception {
+        release("1.1", "other app 1.1");
+        IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        // Only the package name differs: the archive is signed like this app but is another app.
+        stubArchive(home, home.getPackageName() + ".other", APP_SIGNATURES);
+        accept();
+        assertRefused(home, "other app 1.1");
     }
 
     @Test
@@ -109,8 +119,38 @@
     }
 
     /**
-     * This path must match where the updater writes its download; both download tests read or stub
-     * this exact file.
+     * Gives the installed package a signature and makes Robolectric's package manager return an
+     * archive with the given package name and signatures when the download path is parsed.
+     * Package installs are allowed, so only the archive decides whether the install screen is
+     * reached.
+     */
+    private static void stubArchive(IndexActivity home, String packageName, Signature[] signatures) {
+        PackageManager pm = home.getPackageManager();
+        PackageInfo installed = shadowOf(pm).getInternalMutablePackageInfo(home.getPackageName());
+        installed.signatures = APP_SIGNATURES;
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = signatures;
+        shadowOf(pm).setPackageArchiveInfo(download().getAbsolutePath(), archive);
+        shadowOf(pm).setCanRequestPackageInstalls(true);
+    }
+
+    /**
+     * Waits until the failure toast is the latest toast, so the download and its refusal have both
+     * finished, then checks the downloaded bytes and that no install was offered.
+     */
+    private static void assertRefused(IndexActivity home, String content) throws Exception {
+        Screen.until(() -> "下载新版本失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(content, new String(Files.readAllBytes(download().toPath()), StandardCharsets.UTF_8));
+        // No activity was started from the home screen or from the application context, where the
+        // install intent would come from, so no install was offered.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(GlobalApp.getInstance()).getNextStartedActivity());
+    }
+
+    /**
+     * This path must match where the updater writes its download; every download test reads or
+     * stubs this exact file.
      */
     private static File download() {
         return new File(GlobalApp.getInstance().getExternalFilesDir(null), "update.apk");
